A MortgageResult is meant to be serializable, but today it only is if the schedule list handed to setScheduleList happens to be serializable itself. Passing a sublist view, or any List type that does not implement Serializable, makes serializing the whole result fail. Because the caller's list is kept as is, a merged result and the result it took its rows from also end up sharing one list. Setting a schedule should leave the result serializable whatever list type was passed, and should leave it unaffected by later changes to the caller's list.

Right now setScheduleList stores the reference it receives. Its comment says so openly: later changes to the caller's list show through getScheduleList. The class header admits the other consequence too. The result can be serialized only if the list object set on it is serializable. ScheduleItem implements Serializable, so the rows are never the issue. The weak point is the container. If the list is not Serializable, writing the result throws a NotSerializableException for that list class.

That matters because being Serializable is the point of this class. A result like this is most likely handed between screens as a Serializable extra, and the result screen reads it back. Callers are free to build the rows in any List they like. A plain ArrayList works by luck. A sublist view of an ArrayList, taken for example to show only part of the term, does not implement Serializable, so the result breaks only at the moment it is written.

The sharing problem is the same flaw seen from the other side. The activity that merges two loan parts copies rows across by calling merged.setScheduleList(commResult.getScheduleList()). With today's setter, merged and commResult hold one and the same list object, so a change to one result's rows silently changes the other.

The fix belongs in setScheduleList. It should copy the incoming rows into a new ArrayList owned by the result and keep that copy. ArrayList is Serializable, so the result serializes no matter what the caller passed in. The caller's list is no longer aliased. A null argument still stores null, so "never set" and "cleared" both still read as null, as the header describes.

The code suggests two other approaches. One is to change the parameter or field type to ArrayList. That would break callers that pass a List today. The other is a custom writeObject that copies the list only at serialization time. That fixes serialization but keeps the aliasing, and it adds serialization hooks to a class that has none, which also touches the stored format. I don't want that. Copying in the setter changes no public signature and leaves the serialized form as it is, because the field is still a List holding an ArrayList, which is what most callers already put there. I am not adding a serialVersionUID, for the same reason.

The copy is shallow. The ScheduleItem objects are still shared with the caller, and a change made through one row's setters is still seen by both sides. Only membership and order belong to the result. That is enough for serializability, and the row objects are small value holders anyway. Null elements are copied as they are, because ArrayList accepts them. getScheduleList keeps returning the stored list itself, now the result's own copy, so changes made through the returned list still change the result. Its comment and the header text need rewording to match, and the setter's comment now says the opposite of what it said before. That difference is visible to callers. After setting, adding to or removing from the original list no longer affects the result.

Two examples. Suppose a caller builds a 24-row ArrayList and passes rows.subList(0, 12). Today the stored object is the sublist view, and serializing the result throws NotSerializableException. With the copy, the stored object is a 12-element ArrayList with the same ScheduleItem objects, and serialization succeeds. Or suppose a caller sets a 12-row ArrayList and then adds a thirteenth row to it. Today getScheduleList().size() returns 13. Afterwards it returns 12.

A test should serialize a result whose schedule was set from a subList and read it back, checking the period count and one row's values. It should check that changes to the source list after setting are not reflected, that changes made through getScheduleList are reflected, and that setScheduleList(null) still makes getScheduleList return null.

@@ -2,12 +2,14 @@
  * Carries the inputs and outcome of one loan repayment calculation, plus an optional
  * period-by-period list of ScheduleItem rows. It holds values only: code outside this class fills
  * every field through a setter, and nothing here checks that totals, payments and rows agree.
- * Unset numbers read as 0 and the schedule as null. Both classes are Serializable, so the whole
- * result can be serialized only if the list object set on it is serializable too.
+ * Unset numbers read as 0 and the schedule as null. Both classes are Serializable, and the
+ * schedule is always held as this class's own ArrayList copy of the rows it was given, so the
+ * whole result can be serialized whatever List implementation the caller passed in.
  */
 package com.ixrotra.tool_calculator_1813.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MortgageResult implements Serializable {
@@ -88,7 +90,9 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setScheduleList was never called.
+     * Returns the stored list itself, which is the copy made by setScheduleList, or null if
+     * setScheduleList was never called or was last called with null. Changes made through the
+     * returned list do change this result.
      */
     public List<ScheduleItem> getScheduleList() {
         return scheduleList;
@@ -135,11 +139,17 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through
-     * getScheduleList.
+     * Stores the given rows in a new ArrayList owned by this result. This keeps the result
+     * serializable even when the caller passes a List type that is not, such as a sublist view,
+     * and later changes to the caller's list no longer show through getScheduleList. The copy is
+     * shallow: the ScheduleItem objects themselves are shared. Passing null clears the schedule.
      */
     public void setScheduleList(List<ScheduleItem> scheduleList) {
-        this.scheduleList = scheduleList;
+        if (scheduleList == null) {
+            this.scheduleList = null;
+            return;
+        }
+        this.scheduleList = new ArrayList<>(scheduleList);
     }
 
     public void setTotalInterest(double totalInterest) {
